The default order targets download can only merge into what is already stored. Each entry from the server is written with createOrUpdate, and nothing stored is ever removed. Targets the server stops sending stay on the device. So does a previous distributor's or user's data, and an empty response leaves the old targets in place. Callers need a way to ask that a clean download replace the stored targets entirely, while today's merge stays the default. A response with unparseable entries must never wipe good data.

Right now sendRequest downloads a GZIP-compressed JSON array and maps each object onto a DefaultOrderToTake. Objects that fail to parse are skipped. Everything that survives is written inside one dao.callBatchTasks call, using dao.createOrUpdate for each item. The comment above that batch spells out the merge semantics: a row whose id already exists is updated, and an empty array writes nothing and returns 0. Nothing on this path ever deletes a row.

That is a real gap for data whose scope is "the current distributor and user". The constructor builds baseUrl from the DistCode and UserCode preferences. Suppose those preferences change, or the server drops a material subgroup from the targets. The rows downloaded earlier stay in the table next to the new ones. There is a second, probable issue: the parse loop never sets an id on the new item. If the entity's id is generated, createOrUpdate probably inserts a fresh row on every sync rather than updating one. Repeated syncs would then pile up copies of the same targets. Either way, the stored table can drift from what the server currently says.

What I want is an option that makes a clean download authoritative. With it on, the stored rows are cleared and the downloaded ones written in their place. With it off, behaviour is exactly what it is today. The class is referenced as DefaultOrderToTakeWSHandler.class in the sync flags, so the sync machinery probably instantiates it through the single-argument Context constructor. That constructor must keep existing and keep meaning "merge". I turn it into a delegation to a new two-argument constructor that takes a boolean, passing false. I also add a setter and getter for the same flag. An instance the sync machinery created can then be switched without knowing how it was built. Callers that pass only a Context get today's results, byte for byte.

I considered putting the switch in SharedPreferences, since the constructor already reads DistCode and UserCode from there. But that would invent a stored setting key that other parts of the app and saved data would start depending on. A plain constructor argument and a setter keep the choice with whoever drives the sync, and change no stored format.

The main design decision is when to clear. Clearing must never happen on a failed download. That is already guaranteed structurally: the batch runs only after the stream has been read, the tokener has produced a JSONArray, and the loop has finished. Any exception before that lands in the outer catch, which sets count to 0 and never reaches callBatchTasks. The harder case is a response that arrives intact but contains entries that fail getString or getInt. A schema change on the server could make every entry fail. Clearing first in that case would wipe the last good targets and write nothing. Even a single skipped entry in replace mode would delete that subgroup's old row and not bring it back.

So the rule I settle on is that replace mode clears only when items.size() equals jsonArray.length(), meaning every entry parsed. Otherwise it silently falls back to the merge behaviour for that call. An empty array satisfies the rule, 0 equals 0, and empties the table. That is the point of the option: the server saying "no targets" should leave no targets. I compute this as a final local before the batch so the anonymous Callable can read it.

For the deletion I stay inside the RuntimeExceptionDao API the file already uses. I call dao.queryForAll() and then dao.delete on that collection, skipping the delete when the list is empty. This avoids DeleteBuilder, whose delete throws a checked SQLException that the existing call() signature does not declare. It also avoids relying on how ORMLite treats deleting an empty collection. The delete sits at the top of call(), inside the same callBatchTasks as the writes. On Android that probably runs as one transaction. If a createOrUpdate then throws, the deletion is probably rolled back with it, and the outer catch still returns 0. That part is worth checking on a device, but either way the ordering is no worse than writing and deleting separately.

Take an example where the table holds targets for subgroups A and B, and the server now returns a single entry for A with new numbers. Today A is written, B stays, and the method returns 1. With replace on, A and B are deleted and the new A is written. The method still returns 1, and the table holds exactly what the server sent. Now take an empty array. Today nothing changes and the method returns 0. With replace on, the table is emptied and the method still returns 0.

Now take three entries, one missing lineTarget. The loop's own comment already says this returns 2, and that stays true in both modes. With replace on, items.size() is 2 and jsonArray.length() is 3, so no clearing happens. The two good entries merge in as they would today, and the third subgroup keeps whatever it had. The return value keeps its meaning everywhere: the number of entries parsed and handed to the batch. execute is untouched and still goes through RecordCounter.

Comments need mending where the option makes them incomplete. The batch comment's "An empty array writes nothing and returns 0" is only true in merge mode now. I qualify it and add the replace-mode rules beside it. The file header describes the whole job, so it gets one sentence saying a clean download can optionally replace the stored rows. The new field, constructor and setter carry short comments saying merge is the default and when the switch takes effect. Since sendRequest reads the field on each call, that is the next call.

A test should pin down several cases. Two constructors with the same preferences must build the same baseUrl, and the Context-only constructor must leave isReplaceExisting false. In merge mode, a second sync missing a subgroup must leave that subgroup's row in place. In replace mode the same sequence must remove it. In replace mode an empty array must empty the table and return 0. A response with one malformed entry out of three must return 2 and delete nothing. A failed download, such as a truncated GZIP stream or a top-level object instead of an array, must return 0 and leave the table intact in either mode.

@@ -4,7 +4,8 @@
  * fetches the GZIP-compressed JSON array, maps each object onto a DefaultOrderToTake, and writes
  * them all in one ORMLite batch with createOrUpdate. The DAO is looked up once from the shared
  * database helper and kept in the field for later calls. execute asks RecordCounter for a count
- * under the DefaultOrderToTake name.
+ * under the DefaultOrderToTake name. Optionally, a download in which every entry parsed replaces
+ * the stored rows instead of merging into them.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -43,8 +44,24 @@
 	 */
 	private RuntimeExceptionDao<DefaultOrderToTake, Long> dao;
 
+	/**
+	 * When true, a download in which every entry parsed replaces all stored rows instead of
+	 * merging into them. Off by default, so the single-argument constructor keeps merging.
+	 */
+	private boolean replaceExisting;
+
 	public DefaultOrderToTakeWSHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param replaceExisting
+	 *            true to clear the stored targets before writing a fully parsed download, false
+	 *            to merge into them as the single-argument constructor does
+	 */
+	public DefaultOrderToTakeWSHandler(Context context, boolean replaceExisting) {
 		this.context = context;
+		this.replaceExisting = replaceExisting;
 		handlerName = "DefaultOrderToTake";
 		url = "/get/defaultOrderToTake";
 		SharedPreferences prefs = PreferenceManager
@@ -70,6 +87,19 @@
 				.toString();
 	}
 
+	/**
+	 * Switches between merging downloaded targets into the stored rows (false, the default) and
+	 * replacing the stored rows with a fully parsed download (true). Takes effect on the next
+	 * sendRequest.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public int sendRequest(String requestUrl) {
@@ -140,12 +170,23 @@
 			}
 
 			// Writing starts only after the whole array is parsed. createOrUpdate updates a row
-			// whose id already exists instead of adding a second one. An empty array writes
-			// nothing and returns 0.
+			// whose id already exists instead of adding a second one. In merge mode an empty
+			// array writes nothing and returns 0.
+			// In replace mode the stored rows are deleted first, inside the same batch, but only
+			// when every entry parsed: an empty array then empties the table, while a response
+			// with a skipped entry falls back to merging so no good row is lost.
+			final boolean clearFirst = replaceExisting
+					&& items.size() == jsonArray.length();
 			dao.callBatchTasks(new Callable<Void>() {
 
 				@Override
 				public Void call() {
+					if (clearFirst) {
+						List<DefaultOrderToTake> stale = dao.queryForAll();
+						if (!stale.isEmpty()) {
+							dao.delete(stale);
+						}
+					}
 					for (DefaultOrderToTake i : items) {
 						dao.createOrUpdate(i);
 					}
